The variant report contains an entry for every projection that was hit even once, so one-off projections sit next to the ones that matter and inflate the report. Let callers ask for a report restricted to projections with at least a given number of recorded hits, and let them find out how many hits such a threshold leaves out. A report requested without a threshold must stay complete.

`toReport` turns every entry of `matchCounts` into a `ReadVariantProjectionReport`, with no condition on how often that projection was recorded. A projection that was hit once gets a full entry, with all its nested `ScoringMatrixIO` reports, just like one that was hit thousands of times. A caller who only wants the well-supported projections has to cut the report down afterwards.

A threshold needs the number of hits per projection, and no field holds that number directly. `hitCounts` splits the hits of a projection into buckets by rounded total score, so the total would have to be summed out of a `HitCounts` object. Here I only see it used through `get` and `snapshot()`, and I would rather not rest the filter on the shape of that snapshot. A separate map from projection to a `Long` is simple, and `ConcurrentHashMap.merge` updates it atomically, which suits the concurrent maps already in use. The cost is one more map update per recorded hit.

I put the threshold on `toReport` and not on the constructor. `createCounter()` builds the counter from the search plan's outputs and the variant id and takes no arguments, so a constructor option would have to be threaded through the plan. A threshold at report time also lets one counter produce both a full and a restricted report. The parameter defaults to 0, so a plain `toReport()` call keeps every projection, and `@JvmOverloads` keeps the method without parameters for any Java callers. Dropping projections silently would make the report's totals misleading, so `countHitsBelow` gives the number of hits that fall under the same threshold.

Take projection [0, 1] recorded five times and [0, 2] recorded once. Today `toReport()` returns both entries, and it still does with the default of 0. With `toReport(2L)` only [0, 1] remains, because 5 >= 2 holds and 1 >= 2 does not, and `countHitsBelow(2L)` returns 1. The bound is inclusive, so `toReport(5L)` still keeps [0, 1], while `toReport(6L)` gives an empty map and `countHitsBelow(6L)` returns 6. The entries that remain are built exactly as before, since the filter only decides which keys reach `associate`.

Order matters in `recordHit`. The existing `!!` in `toReport` relies on `hitCounts` being filled before `matchCounts`, and the new lookup needs the same guarantee for the totals. I therefore bump the total as the first statement and extend the comment to cover both lookups. If hits are still being recorded while a report is built, the report and `countHitsBelow` can see slightly different totals, so the two only add up once recording has finished. A test should pin down the complete default report, the inclusive bound, a threshold above every total, and the hit count for the projections left out.

@@ -20,7 +20,12 @@
     private val hitCounts: ConcurrentHashMap<List<Int>, HitCounts<Int>> = ConcurrentHashMap()
     private val matchCounts: ConcurrentHashMap<List<Int>, List<List<ScoringMatrixIO>>> = ConcurrentHashMap()
 
+    // Recorded hits per projection over all score buckets, compared with the threshold of toReport.
+    private val totalHits: ConcurrentHashMap<List<Int>, Long> = ConcurrentHashMap()
+
     fun recordHit(projection: ReadVariantProjection) {
+        // This comes first, so that every key found in matchCounts already has a total.
+        totalHits.merge(projection.projection, 1L) { a, b -> a + b }
         // A total score of 2.6 rounds to bucket 3, and kotlin.math.round sends 2.5 to bucket 2.
         hitCounts.computeIfAbsent(projection.projection) { HitCounts() }
                 .get(round(projection.totalScore).toInt()).incrementAndGet()
@@ -47,10 +52,24 @@
         }
     }
 
-    fun toReport(): ReadVariantReport {
-        return ReadVariantReport(matchCounts.entries.associate {
-            // The !! relies on recordHit filling hitCounts before matchCounts for every projection
-            // key.
+    /**
+     * Returns how many recorded hits belong to projections with fewer than [minHits] hits, which
+     * are the hits that [toReport] leaves out for the same threshold.
+     */
+    fun countHitsBelow(minHits: Long): Long {
+        return totalHits.values.filter { it < minHits }.sum()
+    }
+
+    /**
+     * Builds the report from the projections with at least [minHits] recorded hits. The default of
+     * 0 keeps every projection.
+     */
+    @JvmOverloads
+    fun toReport(minHits: Long = 0L): ReadVariantReport {
+        val reported = matchCounts.entries.filter { totalHits[it.key]!! >= minHits }
+        return ReadVariantReport(reported.associate {
+            // The !! here and in the filter above rely on recordHit filling totalHits and hitCounts
+            // before matchCounts for every projection key.
             IntListKey(it.key) to ReadVariantProjectionReport(variantId, it.value.map { list -> list.map { io -> io.toReport() } }, hitCounts[it.key]!!.snapshot())
         })
     }
